When a share from this bottom sheet does not go through, the user gets no sign of it. A false result and an error are both dropped silently, so the sheet stays open looking exactly as it did before the tap, and the user cannot tell whether to wait or try again. A screen that opens the sheet should be able to supply a text resource that appears in the sheet after an unsuccessful share and goes away when the user taps a share button again. This must be optional: existing callers keep compiling and see today's behaviour.

The silence comes from `shareTo`. The result of `shareToSns` goes through `.filter { it }`, so a false value never reaches the success lambda, and the error lambda is an empty `{}`. In both cases the sheet stays open, which is right because the user can try again, but nothing on it changes. The constructor takes only `onSnsShareSuccess`, so the opening screen has no way to react to a failure either.

I want the sheet itself to show the text. A failure callback would also work, but every screen would then have to find its own place for a message while the sheet is still open in front of it. The sheet already has `textDescription`, which is filled from a resource id, so an optional `failureMessage` resource id fits the way `title` and `message` are passed. Reusing that view also avoids a layout change. The cost is that the normal description is replaced while the failure text is showing, which is acceptable because the next tap puts it back.

The constructor needs care. `onSnsShareSuccess` is the last parameter, so callers may pass it as a trailing lambda or as a sixth positional argument. A defaulted parameter after it would break the trailing lambda, and a defaulted parameter before it would break the positional form. I therefore put `failureMessage: Int?` before the callback without a default, and add a secondary constructor with the present six parameters that passes null. Both existing call forms then resolve to the six-parameter constructor, and new callers can still write the callback as a trailing lambda.

In `shareTo` I drop the filter and branch on the value instead. True calls `onSnsShareSuccess()` and then `dismissDialog()`, in the same order as now. False and the error lambda both go to one small helper, which sets the text only when `failureMessage` is not null. `observeOn(AndroidSchedulers.mainThread())` stays ahead of the subscription, so both outcomes arrive on the main thread and touching the view is safe. I do not separate a false value from an error, because the sheet treats them alike today and a single text is enough to tell the user that the share did not happen.

Take a `message` that reads "Share to continue" and a `failureMessage` that reads "Sharing failed, try again". If the user taps the `SnsApp.TWITTER` button and `shareToSns` emits false, the present code filters the value out and the description still reads "Share to continue". With the new code it reads "Sharing failed, try again". If the user then taps the `SnsApp.LINE` button, the description returns to "Share to continue" at once, and a true result runs the callback and dismisses the sheet. With the six-argument constructor, the same false result leaves "Share to continue" in place, as it does today.

The description view has to be available to the click handlers, so I look it up before the two buttons are set up and pass it to `shareTo`. I prefer that to a nullable property on the class, because each dialog that `createDialog` builds then works with its own view, and a late result from an earlier dialog cannot write into a newer one. If the user closes the sheet before a failure arrives, the text is set on a view that is no longer on screen, which does no harm. A fresh dialog always starts with `message`.

Tests should pin down that false and an error each show the failure text and leave the sheet open, and that a second tap restores `message` before the new result arrives. They should also check that true still calls the callback once and then dismisses, and that a null `failureMessage` never alters the description. One call with a trailing lambda and one with six positional arguments would guard the constructor's compatibility.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a Twitter button and a LINE button, plus a title and message given as
  * resource ids. A tap shares the given content through ShareController. When the result is true,
  * it calls onSnsShareSuccess and then dismisses the sheet. A false result or an error leaves the
- * sheet open.
+ * sheet open and, when a failureMessage is given, shows it in place of the message until the next
+ * tap.
  */
 package com.zalvaza.himabu.share
 
@@ -24,9 +25,20 @@
     private val title: Int,
     private val message: Int,
     private val share: ShareContent,
+    private val failureMessage: Int?,
     private val onSnsShareSuccess: () -> Unit
 ) :
     DialogHolder() {
+
+    // Without a failureMessage, an unsuccessful share leaves the sheet as it is.
+    constructor(
+        activity: SnsLoginActivity,
+        snsShare: ShareController,
+        title: Int,
+        message: Int,
+        share: ShareContent,
+        onSnsShareSuccess: () -> Unit
+    ) : this(activity, snsShare, title, message, share, null, onSnsShareSuccess)
 
     public override fun createDialog(): Dialog {
         val dialog = BottomSheetDialog(activity, R.style.BottomSheetDialogCorner)
@@ -35,30 +47,42 @@
 
         // The !! means dialog_sns_share must contain each of these views; a missing one throws
         // when the dialog is created.
+        val descriptionView = dialog.findViewById<TextView>(R.id.textDescription)!!
+
         dialog.findViewById<ImageView>(R.id.imageTwitter)!!.run {
             background = BackgroundDrawable(resources, R.color.brand_twitter_blue)
-            setOnThrottledClickListener { shareTo(SnsApp.TWITTER) }
+            setOnThrottledClickListener { shareTo(SnsApp.TWITTER, descriptionView) }
         }
 
         dialog.findViewById<ImageView>(R.id.imageLine)!!.run {
             background = BackgroundDrawable(activity.resources, R.color.brand_line_green)
-            setOnThrottledClickListener { shareTo(SnsApp.LINE) }
+            setOnThrottledClickListener { shareTo(SnsApp.LINE, descriptionView) }
         }
 
         dialog.findViewById<TextView>(R.id.textTitle)!!.setText(title)
-        dialog.findViewById<TextView>(R.id.textDescription)!!.setText(message)
+        descriptionView.setText(message)
 
         return dialog
     }
 
-    private fun shareTo(sns: SnsApp) {
+    private fun shareTo(sns: SnsApp, descriptionView: TextView) {
+        // A new attempt clears the failure text of the previous one.
+        descriptionView.setText(message)
+
         snsShare.shareToSns(activity, sns, share)
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { it } // success
-            .subscribe({
-                onSnsShareSuccess()
-                dismissDialog()
-            }, {})
+            .subscribe({ success ->
+                if (success) {
+                    onSnsShareSuccess()
+                    dismissDialog()
+                } else {
+                    showFailure(descriptionView)
+                }
+            }, { showFailure(descriptionView) })
             .run { ignoreResult("addDisposable doesn't work because cleanDisposable will be called onResume") }
     }
+
+    private fun showFailure(descriptionView: TextView) {
+        failureMessage?.let { descriptionView.setText(it) }
+    }
 }
